When encryption is enabled, `encryptOrOpen` decides for each device whether to format it (no LUKS header) or only reopen it (header present). It then throws that decision away and returns a bare list of mapped paths. A caller cannot tell a freshly formatted, empty device that still needs a filesystem from a reopened one whose data must be kept. Without that, it has to guess or re-probe, and a wrong guess risks formatting over existing data.

Callers should be able to get, for every device, its mapped path and whether it was formatted during the call. The existing method must behave exactly as today.

Today `encryptOrOpen` checks that the device list is neither null nor empty, then returns the list unchanged if encryption is disabled. Otherwise it fetches the passphrase, writes it to the fixed key file and walks the devices in order. For each device it asks the executor whether there is a LUKS header, formats the device if there is none, then opens it and appends the returned path to `encryptedDeviceList`. The key file is deleted in the `finally`.

The loop makes exactly the decision a caller cares about most, `!isDiskEncrypted(device)`, but keeps it only as the condition of an `if`. Nothing of it reaches the result. What comes back is a flat list of strings in device order.

A caller that receives mapped paths almost certainly goes on to mount them. A freshly formatted LUKS container holds no filesystem, so something has to create one. A reopened container already holds one with data in it, and creating a filesystem there would wipe it. The encryptor is the only place that knows which case applies, because it looked. A caller now has to probe each mapped device again, or assume every device is new or every device is old. The last two are wrong on a restart where some volumes survived and others were replaced. This is a gap in the file's own job, not a generic concern.

I want a second public entry point that returns one result per input device, in input order. Each result carries three things: the original device, the mapped path from the open step, and whether the device was formatted in this call. The name the caller uses is `encryptOrOpenDevices`, and each result is a `DeviceEncryptionResult` with `getDevice`, `getMappedPath` and `isNewlyFormatted`. I nest the result type as a small immutable static class inside `LUKSDiskEncryptor`. It is specific to this encryptor, and a separate file would be more ceremony than it earns.

One alternative the code suggests is to change `encryptOrOpen` itself. But it overrides `DiskEncryptor`, and the main entry point builds the encryptor through `newDiskEncryptor` and holds it as a `DiskEncryptor`. Changing the interface's return type would break that call site and any other implementations. A second alternative is to return a map from device to path plus a separate set of formatted devices. That splits one fact across two structures and loses the ordering guarantee that the list has today. A list of small records keeps the order and keeps each device's facts together.

I make `encryptOrOpen` a thin wrapper so there is one loop, not two that drift apart. It keeps its own early checks. The empty or null list still throws `EMPTY_DEVICE_LIST` before the enabled check. When encryption is disabled it still returns the very list it was given, not a copy, because its comment promises that and a caller may rely on identity. When encryption is enabled, it calls `encryptOrOpenDevices` and projects each result to `getMappedPath()`, in the same order. The observable result of `encryptOrOpen` is therefore the same list of paths as now.

The list check is needed in both methods, so I move it into a private static `checkDeviceList` that throws the same `EMPTY_DEVICE_LIST` error. The comment saying it runs before the enabled check stays true in both places.

Inside `encryptOrOpenDevices` the sequence does not change. Validate, return early if disabled, get and write the passphrase outside the `try`, loop, and delete the key file in `finally`. The comment about both passphrase steps running before the `try` still holds. So does the stop-at-first-failure comment: an exception from `isDiskEncrypted`, `encryptDisk` or `openDisk` propagates with the same error code and device as before. The partial result list is simply discarded.

The loop now stores the probe result in a local `newlyFormatted`, formats when it is true, and builds the result from the device, `openDisk(device)` and that flag. The path returned by `encryptDisk` is still ignored, and I reword the nearby comment so it says the open step supplies the mapped path recorded in the result.

The disabled case needs a definite meaning for the new method. Nothing is formatted and no mapping exists, so each result maps the device to itself with `newlyFormatted` false. That mirrors what `encryptOrOpen` returns when disabled: the plain device names. A caller that mounts `getMappedPath()` behaves the same either way. Reporting false is correct because this call wrote no header.

Consider `["/dev/xvdb", "/dev/xvdc"]` with encryption enabled, where xvdb already has a header and xvdc does not. Call the paths the executor's open step returns P1 and P2. Today `encryptOrOpen` formats xvdc, opens both and returns `[P1, P2]`, and the caller cannot tell which device is empty. Afterwards `encryptOrOpen` still returns `[P1, P2]`. `encryptOrOpenDevices` returns xvdb→P1 with `newlyFormatted` false, then xvdc→P2 with `newlyFormatted` true. With encryption disabled, `encryptOrOpen` returns the same list object as today. `encryptOrOpenDevices` returns xvdb→xvdb and xvdc→xvdc, both not formatted.

There is one subtle case. When `encryptOrOpen` delegates, the enabled flag is read once in the wrapper and once in `encryptOrOpenDevices`. If the configuration object could flip between the two reads, the inner call could take the disabled branch. It would then return identity mappings, which project back to the original device names, exactly what the disabled path of `encryptOrOpen` yields anyway. The configuration is probably fixed for the life of the encryptor, so I do not add machinery for this.

The file header comment describes what is collected per device, so I update it to mention the per-device result and the formatted flag. I also extend the class Javadoc briefly. The result class validates nothing: its constructor is package-private and only this class creates instances from values the loop already has. No new imports are needed, since `List` and `Lists` are already used.

Tests should pin down several things. With a mocked executor reporting a header on the first device only, `encryptOrOpenDevices` returns results in input order with `newlyFormatted` false then true. `encryptDisk` is called only for the second device, and `getMappedPath` equals what `openEncryptedDisk` returned. `encryptOrOpen` returns the same paths in the same order as before. When disabled, `encryptOrOpen` returns the identical list instance, and the new method returns identity mappings with no passphrase written. An empty or null list throws `EMPTY_DEVICE_LIST` from both methods, whether or not encryption is enabled. A failure opening the second of three devices still throws `OPEN_DEVICE_FAILED` naming that device and still deletes the key file.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or opens block devices with LUKS, using a passphrase from an encryption context built
  * from the configuration. For each device in order, it formats the device if it has no LUKS
- * header, then opens it and collects the mapper path. The plaintext passphrase is written to a
+ * header, then opens it and collects the mapper path together with whether the device was
+ * formatted during the call, so callers can tell empty devices from reopened ones that keep
+ * their data. encryptOrOpen returns only the paths. The plaintext passphrase is written to a
  * fixed key file before the loop and deleted in a finally block, so the file is removed whether
  * the loop completes or throws. Each executor failure is rethrown as an EMRDiskEncryptorException
  * whose code names the failed step, with the device in the message.
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Disk encryption implementation with LUKS encryption scheme.
+ * Disk encryption implementation with LUKS encryption scheme. Besides the plain list of mapped
+ * paths, it can report per device whether the device was newly formatted or only reopened.
  */
 public class LUKSDiskEncryptor implements DiskEncryptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(LUKSDiskEncryptor.class);
@@ -63,9 +66,7 @@
     public List<String> encryptOrOpen(List<String> devicesToEncrypt) throws EMRDiskEncryptorException {
         // This check runs before the enabled check, so an empty or null list fails even when
         // encryption is disabled.
-        if (devicesToEncrypt == null || devicesToEncrypt.isEmpty()) {
-            throw new EMRDiskEncryptorException(ErrorCode.EMPTY_DEVICE_LIST);
-        }
+        checkDeviceList(devicesToEncrypt);
 
         if (!diskEncryptionConfiguration.isEncryptionEnabled()) {
             // When encryption is disabled, no passphrase is fetched or written, and the caller
@@ -74,6 +75,34 @@
         }
 
         List<String> encryptedDeviceList = Lists.newArrayList();
+        for (DeviceEncryptionResult result : encryptOrOpenDevices(devicesToEncrypt)) {
+            encryptedDeviceList.add(result.getMappedPath());
+        }
+        return encryptedDeviceList;
+    }
+
+    /**
+     * Encrypts or opens each device like {@link #encryptOrOpen(List)}, but returns one result per
+     * device, in input order, holding the mapped path and whether the device was formatted during
+     * this call. A newly formatted device holds no data and still needs a filesystem, while a
+     * reopened one keeps its contents. When encryption is disabled, each result maps the device to
+     * itself and none is reported as formatted.
+     */
+    public List<DeviceEncryptionResult> encryptOrOpenDevices(List<String> devicesToEncrypt)
+            throws EMRDiskEncryptorException {
+        // This check runs before the enabled check, so an empty or null list fails even when
+        // encryption is disabled.
+        checkDeviceList(devicesToEncrypt);
+
+        List<DeviceEncryptionResult> results = Lists.newArrayList();
+        if (!diskEncryptionConfiguration.isEncryptionEnabled()) {
+            // No passphrase is fetched or written, and nothing is formatted or mapped.
+            for (String device : devicesToEncrypt) {
+                results.add(new DeviceEncryptionResult(device, device, false));
+            }
+            return results;
+        }
+
         // Both steps run before the try, so if either throws, the finally never runs and no
         // key-file deletion is attempted.
         String passphrase = getLUKSPassphrase();
@@ -84,18 +113,25 @@
             for (String device : devicesToEncrypt) {
                 // A device that already has a LUKS header skips formatting, which keeps its
                 // contents. It is then opened with the same passphrase.
-                if (!isDiskEncrypted(device)) {
+                boolean newlyFormatted = !isDiskEncrypted(device);
+                if (newlyFormatted) {
                     encryptDisk(device);
                 }
-                // The path returned by formatting is ignored, and the open step supplies the path
-                // collected here.
-                encryptedDeviceList.add(openDisk(device));
+                // The path returned by formatting is ignored, and the open step supplies the
+                // mapped path recorded in the result.
+                results.add(new DeviceEncryptionResult(device, openDisk(device), newlyFormatted));
             }
         } finally {
             encryptedPassphraseFileProvider.deleteDiskKey(
                 EncryptedDiskConstants.LUKS_PASSPHRASE_PATH);
         }
-        return encryptedDeviceList;
+        return results;
+    }
+
+    private static void checkDeviceList(List<String> devicesToEncrypt) {
+        if (devicesToEncrypt == null || devicesToEncrypt.isEmpty()) {
+            throw new EMRDiskEncryptorException(ErrorCode.EMPTY_DEVICE_LIST);
+        }
     }
 
     private String getLUKSPassphrase() {
@@ -162,4 +198,41 @@
             throw new EMRDiskEncryptorException(ErrorCode.DETERMINE_DEVICE_ENCRYPTION_FAILED, device);
         }
     }
+
+    /**
+     * Outcome of encrypting or opening a single device.
+     */
+    public static final class DeviceEncryptionResult {
+        private final String device;
+        private final String mappedPath;
+        private final boolean newlyFormatted;
+
+        DeviceEncryptionResult(String device, String mappedPath, boolean newlyFormatted) {
+            this.device = device;
+            this.mappedPath = mappedPath;
+            this.newlyFormatted = newlyFormatted;
+        }
+
+        /**
+         * The device as it was passed in.
+         */
+        public String getDevice() {
+            return device;
+        }
+
+        /**
+         * The path returned by the open step, or the device itself when encryption is disabled.
+         */
+        public String getMappedPath() {
+            return mappedPath;
+        }
+
+        /**
+         * True when the device had no LUKS header and was formatted during this call, so it holds
+         * no data yet.
+         */
+        public boolean isNewlyFormatted() {
+            return newlyFormatted;
+        }
+    }
 }
